In the search recommendations list, the ranked rows can show wrong numbers after the list changes. If a recommendation is inserted, removed or moved and the adapter announces just that change, the rows that merely shift keep the rank and rank colour they had before. The list then skips a number or shows the same one twice. The rank shown should always match the row's current place, with the right colour, after any such change. Unranked rows at the top, the numbering itself and the colours must stay as they are, and shifted rows should not flicker.

The rank in the lower part of this list is not part of the data. It is worked out from the position while a row is being bound: tv_honor gets the position minus 2, and a `when` on the same position picks the colour. Both are therefore correct at the moment of binding and only then. Nothing in the adapter revisits them later.

That matters because RecyclerView does not bind a row again just because it has shifted. On an insert, remove or move notification it offsets the positions of the holders it already has and reuses them with their old content, as long as the view type still matches. For most adapters that is right, since the content belongs to the item. Here part of the content belongs to the position, so it goes stale. A full notifyDataSetChanged hides the problem because every row is bound again. Which notifications the base adapter sends is something I still have to check, but it is probably capable of the finer ones, and this class should be correct under either.

Take eight items, so positions 3 to 7 show 1 to 5, and remove the one at position 4. Today the remaining ranked rows read 1, 3, 4, 5, and the row now at position 4 still has the 0xFFFF7700 colour of the third rank. With the new behaviour the removal leads to a refresh starting at position 4 with seven items left, so three rows are bound again. They read 1, 2, 3, 4, and the row at position 4 takes 0xFFFB5516.

An insert at the top shows the other symptom. With one new row at position 0 of the same eight, the row from position 2 lands on 3, changes view type, and so gets a fresh holder that shows 1. The row that used to be at 3 is now at 4 and still shows 1 as well. The refresh is asked for from position 1, is raised to 3, and covers six rows, so the numbers run from 1 to 6 without a repeat.

I want the adapter to watch its own structural changes, not to rely on each caller to remember an extra notification. An AdapterDataObserver registered in `init` does that. The place of registration is important: RecyclerView's observable calls observers from the last registered to the first, so an observer added at construction runs after the one the RecyclerView adds when the adapter is attached. The shift is then already recorded when my range change arrives. Registering in onAttachedToRecyclerView would reverse that order and apply new positions to the old layout of rows. One cost is that setHasStableIds refuses to run once an observer exists. The search activity builds the adapter with a plain no-argument constructor, which keeps working, but I should check that it never switches stable ids on afterwards.

Writing directly into the visible tv_honor views would be the alternative, but it needs a handle on the RecyclerView and misses holders waiting in its cache. Asking for a normal bind reuses the one piece of code that already sets number and colour together. I pass a payload with the request because the default item animator then keeps the same holder and does not cross-fade two copies of the row. No payload handling is needed in this class, since the standard payload bind falls through to the ordinary one.

The boundaries need care. After an insert the refresh starts behind the new rows, which are bound anyway, so filling an empty list or appending at the end requests nothing. A move starts at the lower of its two positions. Rows before position 3 have no rank, so the start never goes below that, and an empty range is skipped. Because that boundary now matters in three places, the layout choice, the number and the refresh share one constant with the value 3. The colour branches keep their literal positions, as they name individual rows.

A test should attach the adapter to a laid-out RecyclerView, send a single insert, remove and move, and compare the number and colour of every ranked row with its position each time. It should also check that a pure append causes no range change, and that a list of three or fewer items never does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.developer.android.adapter.recyclerview.BasicDataSetViewAdapter
 import com.developer.android.adapter.recyclerview.BasicViewHolder
@@ -19,6 +20,25 @@
 import com.lanberex.visdpe.R
 
 class SearchRecommendAdapter : BasicDataSetViewAdapter<DramaSpread, BasicViewHolder>() {
+
+    init {
+        // RecyclerView does not bind a row again when it only shifts, so its rank would keep the
+        // old number. Registered here, this observer precedes the RecyclerView's own one and is
+        // therefore called after it, when the shift is already recorded there.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): BasicViewHolder {
         // itemType is a layout id from getItemViewType, so it can be inflated as is.
@@ -61,7 +81,8 @@
             // Rank number counted from the first list item; the top three ranks get their own colours
             holder.getView<TextView>(R.id.tv_honor).also {
                 // Position 3 shows 1, position 4 shows 2 and position 10 shows 8.
-                it.text = (position - 2).toString()
+                // It is only right for the position at bind time; refreshRanksFrom renews it.
+                it.text = (position - FIRST_RANKED_POSITION + 1).toString()
                 // The colour is set on every bind, so a recycled row never keeps the colour of an
                 // earlier rank.
                 when (position) {
@@ -85,6 +106,22 @@
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 1 and 2 use the drama list layout; position 3 onward uses the search result
         // layout.
-        return if (position < 3) R.layout.item_home_tab_drama_list else R.layout.item_drama_search_result
+        return if (position < FIRST_RANKED_POSITION) R.layout.item_home_tab_drama_list else R.layout.item_drama_search_result
+    }
+
+    // Binds the ranked rows from the given position to the end again, so number and colour match.
+    private fun refreshRanksFrom(position: Int) {
+        // Rows before FIRST_RANKED_POSITION show no rank.
+        val start = maxOf(position, FIRST_RANKED_POSITION)
+        val count = itemCount - start
+        if (count > 0) {
+            // With a payload the default animator keeps the holder, so the row does not cross-fade.
+            notifyItemRangeChanged(start, count, RANK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RANKED_POSITION = 3
+        const val RANK_CHANGED = "rankChanged"
     }
 }
